Course units always play alone, so skipping forward or back only ever shows a toast saying this is already the last or first item. That happens even when the user has chosen list loop, where a skip past the end should come round again. In list loop mode, next and previous should take the current unit back to its beginning, with or without a network, and show no toast when that works. If the player cannot be reached, keep today's message. Single loop and any other mode should behave as they do now, as should replay at the end.

The controller puts exactly one bean in the manager's list each time a unit is loaded; the comment above that code says the list is replaced by this single bean at index 0. So a course unit is at once the first and the last item, and a skip in either direction has nowhere else to go. That is a property of how units are played here, not a passing state.

Today playNext and playPrevious ignore the play mode entirely. Each one checks for a network, shows its toast and finishes. With list loop selected and a network present, pressing next gives "当前播放的已经是最后一首" and pressing previous gives "当前播放的已经是第一首", while playback carries on where it was. Without a network, the same press gives no response at all, because the toast sits behind the network check.

That does not fit what list loop promises. In a looping list, the item after the last is the first, and with one item both are the same unit. The play method already takes this view: when the mode is LIST_LOOP it calls seekTo(0L) on the remote control. A manual skip is the same wrap requested by hand, so going back to the start of the unit is the natural result.

I considered passing the bean to the AudioLoadCallback instead, as a reload of the same unit. What callers do with a loaded bean lies outside this method, though they probably treat it as a new item to set up. The present comments state that the callback is never called from next or previous, and I would rather keep that. A seek reaches the wanted position without fetching the unit again or touching the saved play info.

SINGLE_LOOP needs a separate decision, because play seeks to 0 for it as well. I leave manual skips alone there. Single loop says what happens when the unit ends; a user who presses next in that mode is asking for some other unit, and there is none. The existing toast is an honest answer to that. List loop is the only mode whose meaning includes coming back round, so only that mode wraps.

The seek needs the same handling in three places now: fetch the control, accept that it may be null, call seekTo(0L), and print a RemoteException. I put that in one private method, seekToStart, which reports whether the seek went through. A second one, wrapToStart, adds the list loop condition, and both skip methods ask it first. Returning a boolean lets each skip method keep its own message as the fallback without knowing why the wrap did not happen.

With that in place, play can shrink. Its two branches do the same thing, so one condition covering SINGLE_LOOP and LIST_LOOP calls seekToStart and ignores the result. The activity check stays in front of it. A null control still results in nothing being done, and a RemoteException is still printed and swallowed. The only difference in order is that the mode is now read before the control is fetched, which should not matter since reading it is presumably a plain getter.

Take next with the mode at LIST_LOOP, a live control and a network. Under the present lines the mode is never read, the network check passes and the last-item toast appears. Under the new lines wrapToStart finds LIST_LOOP, seekToStart calls seekTo(0L) and returns true, and playNext returns before reaching the toast. If the mode is SINGLE_LOOP instead, wrapToStart returns false straight away and the same toast appears as before.

Now take previous in LIST_LOOP while the control is null. seekToStart returns false, so the method falls through to the network check and shows the first-item toast if online, exactly as it does at present. A RemoteException from the seek takes the same route after its stack trace is printed. I prefer this to silence, because the user pressed a button and nothing moved. Being offline does not block the wrap itself, which matches play: that method has no network check before it seeks.

Neither skip method inspects its activity argument today, and I keep it that way. Adding a canUpdateUi check would make a skip fail in situations where the control is perfectly able to seek, and nothing in the wrap touches the screen. I also do not call setPlayButtonState. A seek alone does not tell me whether the unit is playing or paused, so changing the button could show something untrue. If the unit is paused, I expect it to stay paused at the start, though how the remote side treats that still has to be checked.

The wrap is only correct because the list holds one unit. If someone later loads a whole course into that list, next should move on rather than restart. I therefore add a sentence to the comment where the list is built, saying that wrapToStart relies on it, and the header comment at the top gains a description of the new skip behaviour. The comments in both skip methods and in play also need rewording, since they describe toasts with no wrap and an early return on a null control.

A test should fix the mode and substitute a control that records calls. In LIST_LOOP, next and previous should each produce one seekTo(0L), no toast and no callback, both online and offline. In SINGLE_LOOP they should produce no seek and the existing toast when online. With a null control, or one that throws RemoteException, LIST_LOOP should fall back to the toast. Finally, play should still seek once in both loop modes and do nothing when the activity is null, so the shared method does not change replay.

@@ -4,7 +4,9 @@
  * through the remote PlayControl and saves the CommonPlayInfo. loadShareInfo later reads that
  * saved info's main id, which here is the course id, to fetch course share data. Unlike
  * AudioControllerImpl, this controller touches no AudioStatistics state, saves no collected flag,
- * and leaves collecting, video and course-list calls empty.
+ * and leaves collecting, video and course-list calls empty. Because the list holds one unit, next
+ * and previous go back to the start of that unit in list loop mode. In other modes, or when the
+ * seek cannot be made, they only show a toast.
  */
 package com.calsazo.calsazo.audio.impl;
 
@@ -83,7 +85,8 @@
                             bean.setCoverImage(info.getCoverImage());
                             bean.setDetailImageUrl(info.getDetailImageUrl());
                             // The type is set, then the list is replaced by this single bean at
-                            // index 0, which playAt later indexes.
+                            // index 0, which playAt later indexes. wrapToStart relies on the list
+                            // holding nothing else.
                             AudioPlayerManager.getInstance().setAudioType(audioType);
                             List<CommonAudioBean> list = new ArrayList<>();
                             list.add(bean);
@@ -225,22 +228,30 @@
     }
 
     /**
-     * 向后播放
+     * 向后播放，列表循环时回到本单元开头
      */
     @Override
     public void playNext(BaseActivity activity, AudioLoadCallback callback) {
-        // Shows the last-item toast only when online, and never calls the callback.
+        // In list loop the unit follows itself, so it goes back to its start, even offline.
+        // Otherwise the last-item toast is shown only when online. The callback is never called.
+        if (wrapToStart()) {
+            return;
+        }
         if (NetworkAndTextUtils.hasNetworkFromApp()) {
             ToastUtil.show("当前播放的已经是最后一首");
         }
     }
 
     /**
-     * 向前播放
+     * 向前播放，列表循环时回到本单元开头
      */
     @Override
     public void playPrevious(BaseActivity activity, AudioLoadCallback callback) {
-        // Shows the first-item toast only when online, and never calls the callback.
+        // In list loop the unit precedes itself, so it goes back to its start, even offline.
+        // Otherwise the first-item toast is shown only when online. The callback is never called.
+        if (wrapToStart()) {
+            return;
+        }
         if (NetworkAndTextUtils.hasNetworkFromApp()) {
             ToastUtil.show("当前播放的已经是第一首");
         }
@@ -282,22 +293,12 @@
      */
     @Override
     public void play(BaseActivity activity, boolean needRestart, final AudioLoadCallback callback) {
-        // Nothing is reported to statistics here. A null control returns early, both loop modes
-        // seek to 0, and needRestart and callback are unused.
+        // Nothing is reported to statistics here. Both loop modes seek to 0, a null control does
+        // nothing, and needRestart and callback are unused.
         if (activity != null && activity.canUpdateUi()) {
-            PlayControl control = SubjectPresenter.getControl();
-            if (control == null) {
-                return;
-            }
             PlayMode mode = AudioPlayerManager.getInstance().getPlayMode();
-            try {
-                if (mode == PlayMode.SINGLE_LOOP) {
-                    control.seekTo(0L);
-                } else if (mode == PlayMode.LIST_LOOP) {
-                    control.seekTo(0L);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (mode == PlayMode.SINGLE_LOOP || mode == PlayMode.LIST_LOOP) {
+                seekToStart();
             }
         }
     }
@@ -325,4 +326,37 @@
     public void playCourse(BaseActivity activity, String mediaId, CourseListCallback callback) {
         //not do this
     }
+
+    /**
+     * 列表循环时回到本单元开头
+     *
+     * @return true when the unit went back to its start, false when the caller should show its toast
+     */
+    private boolean wrapToStart() {
+        // Only list loop wraps. Single loop repeats the unit when it ends, but a manual skip still
+        // asks for another unit, and there is none.
+        if (AudioPlayerManager.getInstance().getPlayMode() != PlayMode.LIST_LOOP) {
+            return false;
+        }
+        return seekToStart();
+    }
+
+    /**
+     * 把播放进度移到开头
+     *
+     * @return true when the seek was made, false on a null control or a RemoteException
+     */
+    private boolean seekToStart() {
+        PlayControl control = SubjectPresenter.getControl();
+        if (control == null) {
+            return false;
+        }
+        try {
+            control.seekTo(0L);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
